When the remembered last upload path no longer exists, the upload target drops straight back to the file the use case was given, which may be null or have no path. Deleting or renaming one subfolder therefore loses the user's whole location, even if the folder above it is still there. In that case uploads should go to the nearest ancestor of the last path that still exists. The given file should be used only when nothing below the root is left. If the target is resolved again while an earlier resolution is still checking, the earlier one must no longer publish a result.

When `ignoreHistory` is false and the given file has an empty `filePath`, `setUploadFile` hands over to `checkPathExists`, which reads `UploadPathConfig.lastUploadPath()`. An empty last path, or one equal to `preCloudFile?.path`, publishes `preCloudFile` at once. Any other path goes through an existence check, and `onSuccess` receives the answer. There the choice is binary: `CloudFile(filePath)` if the path exists, `preCloudFile` if it does not.

The second branch is the weak spot. A last path such as "/photos/2023/trip" carries more information than its final segment. If only "trip" has been removed, "/photos/2023" is still a much better target than a given file that had no `filePath` to begin with. The present code discards all of that after one negative answer.

I want the negative answer to lead to a check of the parent, and to repeat that until something exists or no parent is left. The natural shape is to let `checkPathExists` take the path to check as a parameter. `setUploadFile` then starts it with the last upload path, and `onSuccess` continues it with the parent of the path that just failed. Each check starts only after the previous answer has arrived, so the deepest existing folder wins without any collecting or ordering of results. Starting all the checks at once would need exactly that bookkeeping, and it would ask about ancestors that are irrelevant whenever the deepest path exists, which is probably the usual case.

The walk has to stop before the root. The root presumably always exists, so including it would mean that `preCloudFile` is never used as the fallback after a failed check. I therefore compute the parent so that a top-level path yields an empty string. The existing emptiness test in `checkPathExists` then publishes `preCloudFile` without any special case in the receiver. Trimming slashes on both sides of the cut means that "/a/b/" gives "/a" rather than "/a/b", and "/a//b" gives "/a" as well. Every step shortens the path, so the walk always ends, even if each answer comes back with a null bundle, which still counts as not existing.

The comparison with `preCloudFile?.path` now applies to every step, and I think that is right. If the walk climbs to the very folder that the given file already stands for, publishing that file object is better than building a fresh `CloudFile` from the same path, and it saves one check. The parameter has to be nullable, because the emptiness test also has to cover a null last path. `isNullOrEmpty` keeps that protection and gives the compiler a non-null `filePath` afterwards, which the receiver's `String` parameter needs.

A chain of checks also makes an existing overlap matter more. `action` may be invoked again while a check is pending, and today a late answer simply overwrites whatever the newer call has published. With several round trips that window grows with the depth of the path. I number the resolutions: `setUploadFile` increments `currentRequestId`, and each receiver keeps the value that was current when it was constructed. `onSuccess` returns early if the two differ. Since a follow-up check is started only after that comparison has passed, its receiver picks up the same number, and the receiver's constructor can stay as it is. Everything involved runs on the main thread, so a plain `Int` is enough.

Take a last path of "/a/b/c" of which only "/a" still exists, with a null given file. The present lines get one negative answer and publish null. With the new lines, "/a/b/c" and "/a/b" are both answered negatively, then "/a" positively, and `CloudFile("/a")` is published. With a last path of "/a" that is gone, the parent is the empty string, so the given file is published after one check, just as it is now. If "/a/b/c" itself exists, both versions publish `CloudFile("/a/b/c")` after a single check.

Observers will notice two things: a surviving ancestor can now arrive where the given file used to, and an overtaken resolution stays silent. `onSuccess` covers only answers that arrive as a success. How `BaseResultReceiver` treats a failed request still has to be checked. An error halfway up the walk probably leaves the value unset, as an error on the single check probably does today.

Tests should pin down the order of the checked paths, the stop below the root, and a trailing slash in the last path. They should also cover the case where an ancestor equals the given file's `path`, which must publish that same object without another check. For overlapping calls, a test should hold back the first answer, invoke `action` again with a changed last path, and then deliver the first answer. Neither a positive nor a negative late answer may change the value or start another check.

@@ -3,7 +3,8 @@
  * action picks the target. A file with a path, or any file when ignoreHistory is set, is published
  * as is. Otherwise the last upload path is tried. That path is checked with
  * CloudFileService.isFileExist, and the answer comes back on the main looper through
- * FileExistResultReceiver, which publishes it or falls back to the given file.
+ * FileExistResultReceiver, which publishes the path if it exists and otherwise has its parent
+ * checked in the same way. When nothing below the root is left, the given file is published.
  */
 package com.jaldevel.drive.usecase
 
@@ -40,22 +41,38 @@
      */
     private val uploadDirData = MutableLiveData<CloudFile>()
 
+    /**
+     * Number of the latest resolution. A resolution may take several checks, so answers that
+     * belong to an earlier one are recognized by their older number and dropped. Main thread only.
+     */
+    private var currentRequestId = 0
+
     private fun setUploadFile(file: CloudFile?) {
+        currentRequestId++
         val filePath = file?.filePath
         // With ignoreHistory true the given file is published even if it is null or has no path; a
         // non-empty filePath also goes straight out.
         if (!ignoreHistory && TextUtils.isEmpty(filePath)) {
-            checkPathExists(file)
+            checkPathExists(UploadPathConfig.lastUploadPath(), file)
         } else {
             uploadDirData.value = file
         }
     }
 
-    private fun checkPathExists(preCloudFile: CloudFile?) {
-        val filePath = UploadPathConfig.lastUploadPath()
-        // Compares against preCloudFile.path, not filePath: an equal or empty last path keeps the
-        // given file without any existence check.
-        if (TextUtils.equals(filePath, preCloudFile?.path) || TextUtils.isEmpty(filePath)) {
+    /**
+     * Returns the parent of path without a trailing slash, or an empty string if the parent is the
+     * root: "/a/b" gives "/a", and "/a" gives "".
+     */
+    private fun parentPathOf(path: String): String =
+        path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+
+    /**
+     * Publishes filePath or its nearest existing ancestor below the root, else preCloudFile.
+     */
+    private fun checkPathExists(filePath: String?, preCloudFile: CloudFile?) {
+        // Compares against preCloudFile.path, not preCloudFile.filePath: an equal or empty path
+        // keeps the given file without any further existence check.
+        if (filePath.isNullOrEmpty() || TextUtils.equals(filePath, preCloudFile?.path)) {
             uploadDirData.value = preCloudFile
             return
         }
@@ -68,14 +85,24 @@
         private val filePath: String,
         private val preCloudFile: CloudFile?
     ) : BaseResultReceiver<UpdateUploadDirUseCase>(uploadDirViewModel, Handler(Looper.getMainLooper()), null) {
+        // The resolution this check belongs to, taken when the check is started.
+        private val requestId = currentRequestId
+
         override fun onSuccess(reference: UpdateUploadDirUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // A missing bundle counts as not existing; for example, an existing last path "/a"
-            // publishes CloudFile("/a"), otherwise preCloudFile is published.
+            // action was called again in the meantime; that later call decides the result.
+            if (requestId != reference.currentRequestId) {
+                return
+            }
+            // A missing bundle counts as not existing; for example, an existing path "/a/b"
+            // publishes CloudFile("/a/b"), otherwise "/a" is tried next.
             val isExist = resultData != null &&
                 resultData.getBoolean("com.jaldevel.EXTRA_FILE_PATH_EXIST")
-            reference.uploadDirData.value = if (isExist)
-                CloudFile(filePath) else preCloudFile
+            if (isExist) {
+                reference.uploadDirData.value = CloudFile(filePath)
+            } else {
+                reference.checkPathExists(parentPathOf(filePath), preCloudFile)
+            }
         }
     }
 }
